The upload step for anonymous offline records spells out the same marking work four times, once each for blood pressure, blood oxygen, scale and blood glucose. Every copy walks the chosen items, sets the change type to 2 and the upload flag to false, and gathers the records for saving. The copies already differ in variable names, and a rule changed in one can easily be missed in another, leaving one kind of record marked wrongly. The marking rule should be stated once and apply to all four kinds, with saving, reloading, uploading and failure behaviour exactly as today.

The switch over the list type has four cases that do real work, and each begins with the same piece of code. It creates an empty list, loops over the raw `list`, casts each element to `AnonymousDataItem`, takes one entity field from it, calls `setChangeType(2)` and `setUpload(false)`, and adds the entity to the new list. Only after that do the cases become specific, with their own repository write and their own upload call.

The trouble is that the marking rule is a single decision written in four places. The literal 2 and the literal false have to agree across blood pressure, blood oxygen, scale and blood glucose, yet nothing ties them together. The copies have already drifted in small ways: the loop variable is `object` in two of them, `temp` in another and `obj` in the last, and the entity is `o`, `temp1` or `bgEntity`. That drift is harmless now, but it makes it harder to see at a glance that the four loops really mean the same thing.

The explanation is lopsided as well. Only the blood pressure loop says that a missing entity ends the task before the repository write, and that the entities are changed in place. Both facts hold equally for the other three kinds. A reader who goes straight to the scale case does not learn them there, so the statement belongs next to one shared loop.

I want one generic method, `markForUpload`, that owns the loop and returns the typed list. Each case then says only which entity it wants and which setters mark it. The change type moves into a constant, `UPLOAD_CHANGE_TYPE`, with a comment that says what it is used for. I do not try to explain what 2 means beyond that, because these lines do not say.

The obvious way to write such a method is to bound the type parameter by a common supertype that has both setters. Nothing here shows that the four entity classes share one, and introducing one would mean touching each of them. Passing the setters as method references avoids the question: `BPOfflineEntity::setChangeType` and `BPOfflineEntity::setUpload` name exactly the methods the loop calls today, and the compiler still checks that they belong to the right entity.

For the parameter types I could use `java.util.function`, but on Android those interfaces depend on the minimum platform level or on library desugaring, and I would have to check the build setup first. Three small private interfaces cost a few lines and carry no such condition. They also describe their role better than a `BiConsumer` would, and they take a primitive `int` and `boolean`, so they accept the setters whether these are declared with primitives or with boxed types.

I considered going further and folding the write, the reload and the upload into the shared method too. That would need two more function arguments for each kind, and the order of save, then `loadOfflineData`, then upload would vanish behind a long parameter list. The repository methods are not named uniformly either; the scale case calls `updateHsAnonymousResults` while the others call an `OfflineResults` method. Those three lines read well in each case, so they stay there.

Take type 2 with two chosen items whose `bpEntity` objects have change type 0 and upload true. At present the loop sets both to 2 and false and collects them in list order, and `updateBpOfflineResults` receives a list of two. With the shared method, `item -> item.bpEntity` yields the same two objects, both setters run on each in the same order, and the same repository method receives an `ArrayList<BPOfflineEntity>` holding those two objects in that order.

Now take type 5 with two items where the second has a null `bgEntity`. Today the first entity is marked, then `setChangeType` on null raises `NullPointerException`, so `updateBgOfflineResults` is never reached. In the new form, invoking the `BGOfflineEntity::setChangeType` reference with a null receiver raises the same exception at the same point, after the first entity has been marked. I keep that on purpose: quietly skipping such an item would be a different decision about what the user asked to upload.

The cast is the other failure to preserve. Each element is still cast individually as the loop reaches it, so an element of another type raises `ClassCastException` only after the earlier ones have been marked, just as it does now. An empty list still produces an empty batch, and the case goes on to write it, reload and call the upload. A type outside the four never reaches the marking at all.

Type inference deserves a little care. If I passed the result straight into the repository call, the inferred type would depend on how that parameter is declared. Assigning to a local such as `ArrayList<POOfflineEntity> poOfflineEntityList` fixes the type parameter, and it leaves the repository lines untouched. The method is called inside the executor lambda, so the marking stays on the same thread and reads `list` at the same moment as before.

One comment has to move with the code. The description of the `list` field says the elements are cast in the loops, which stops being accurate once a single method does the casting, so it should name that method. The notes about in-place modification and null entities move to the method's own documentation, worded for any kind of record. The public fields `activity` and `list` keep their names and types.

A test should pin the rule for each of the four types: given two items, both entities end with change type 2 and upload false, and the matching repository method receives those same instances in list order. It should also check that the write comes before the reload and the upload. One more case, with a null entity in second place, should confirm that no repository write happens. The static `UPLoadData` calls and the executor probably need some seam or a mocking tool to make this practical.

@@ -27,9 +27,14 @@
  */
 public class AnonymousUploadCallback extends PromptDialog.DialogCallback {
 
+    /**
+     * The change type given to every record chosen for upload, whatever its kind.
+     */
+    private static final int UPLOAD_CHANGE_TYPE = 2;
+
     public final AnonymousDataListActivity activity;
     /**
-     * A raw list whose elements are cast to AnonymousDataItem in the loops, so any other element
+     * A raw list whose elements are cast to AnonymousDataItem in markForUpload, so any other element
      * type raises ClassCastException inside the executor task.
      */
     public final ArrayList list;
@@ -59,18 +64,8 @@
             String mac = activity.anonymousMac;
             switch (type) {
                 case 2:     //血压离线匿名数据
-                    ArrayList<BPOfflineEntity> bpOfflineEntityList = new ArrayList<>();
-                    // Each item must carry a non-null bpEntity; a null one raises
-                    // NullPointerException at setChangeType and ends the task before the
-                    // repository write.
-                    for (Object object : list) {
-                        BPOfflineEntity o = ((AnonymousDataItem) object).bpEntity;
-                        // The entity objects are changed in place, so the same objects inside the
-                        // list's AnonymousDataItems carry change type 2 and upload false too.
-                        o.setChangeType(2);
-                        o.setUpload(false);
-                        bpOfflineEntityList.add(o);
-                    }
+                    ArrayList<BPOfflineEntity> bpOfflineEntityList = markForUpload(
+                            item -> item.bpEntity, BPOfflineEntity::setChangeType, BPOfflineEntity::setUpload);
                     // The order is: save the batch, reload the offline data for the same type and
                     // MAC, then call the upload method, which is passed no records.
                     viewModel.bpRepo.updateBpOfflineResults(bpOfflineEntityList);
@@ -80,13 +75,8 @@
                 case 4:     //血氧离线匿名数据
                     // Same steps as the blood pressure case, using poEntity, poRepo and the blood
                     // oxygen upload.
-                    ArrayList<POOfflineEntity> poOfflineEntityList = new ArrayList<>();
-                    for (Object temp : list) {
-                        POOfflineEntity temp1 = ((AnonymousDataItem) temp).poEntity;
-                        temp1.setChangeType(2);
-                        temp1.setUpload(false);
-                        poOfflineEntityList.add(temp1);
-                    }
+                    ArrayList<POOfflineEntity> poOfflineEntityList = markForUpload(
+                            item -> item.poEntity, POOfflineEntity::setChangeType, POOfflineEntity::setUpload);
                     viewModel.poRepo.updatePoOfflineResults(poOfflineEntityList);
                     viewModel.loadOfflineData(type, mac);
                     UPLoadData.upPoAnonymousData();
@@ -94,26 +84,16 @@
                 case 3:     // 体称离线匿名数据
                     // Same steps, using hsEntity, hsRepo.updateHsAnonymousResults and the scale
                     // upload.
-                    ArrayList<HSOfflineEntity> hsOfflineEntityList = new ArrayList<>();
-                    for (Object object : list) {
-                        HSOfflineEntity o = ((AnonymousDataItem) object).hsEntity;
-                        o.setChangeType(2);
-                        o.setUpload(false);
-                        hsOfflineEntityList.add(o);
-                    }
+                    ArrayList<HSOfflineEntity> hsOfflineEntityList = markForUpload(
+                            item -> item.hsEntity, HSOfflineEntity::setChangeType, HSOfflineEntity::setUpload);
                     viewModel.hsRepo.updateHsAnonymousResults(hsOfflineEntityList);
                     viewModel.loadOfflineData(type, mac);
                     UPLoadData.upHsAnonymousData();
                     break;
                 case 5:     //血糖离线匿名数据
                     // Same steps, using bgEntity, bgRepo and the blood glucose upload.
-                    ArrayList<BGOfflineEntity> bgOfflineEntityList = new ArrayList<>();
-                    for (Object obj : list) {
-                        BGOfflineEntity bgEntity = ((AnonymousDataItem) obj).bgEntity;
-                        bgEntity.setChangeType(2);
-                        bgEntity.setUpload(false);
-                        bgOfflineEntityList.add(bgEntity);
-                    }
+                    ArrayList<BGOfflineEntity> bgOfflineEntityList = markForUpload(
+                            item -> item.bgEntity, BGOfflineEntity::setChangeType, BGOfflineEntity::setUpload);
                     viewModel.bgRepo.updateBgOfflineResults(bgOfflineEntityList);
                     viewModel.loadOfflineData(type, mac);
                     UPLoadData.upBGAnonymousData();
@@ -126,4 +106,39 @@
             viewModel.itemsLiveData.postValue(viewModel.items);
         });
     }
+
+    /**
+     * Takes one kind of entity from every chosen item, in list order, and marks it for upload.
+     * The entity objects are changed in place, so the same objects inside the list's
+     * AnonymousDataItems carry the new change type and upload flag too. Each item must carry a
+     * non-null entity of that kind; a null one raises NullPointerException at the first setter and
+     * ends the executor task before the repository write.
+     */
+    private <T> ArrayList<T> markForUpload(EntityReader<T> reader,
+                                           ChangeTypeSetter<T> changeTypeSetter,
+                                           UploadSetter<T> uploadSetter) {
+        ArrayList<T> entities = new ArrayList<>();
+        for (Object object : list) {
+            T entity = reader.read((AnonymousDataItem) object);
+            changeTypeSetter.set(entity, UPLOAD_CHANGE_TYPE);
+            uploadSetter.set(entity, false);
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /** Picks the entity of one data kind out of an item. */
+    private interface EntityReader<T> {
+        T read(AnonymousDataItem item);
+    }
+
+    /** Sets the change type of one kind of entity. */
+    private interface ChangeTypeSetter<T> {
+        void set(T entity, int changeType);
+    }
+
+    /** Sets the upload flag of one kind of entity. */
+    private interface UploadSetter<T> {
+        void set(T entity, boolean upload);
+    }
 }
